The library installer gives its caller no result, and its helper reports success even when linuxbinaries.jar holds no libCDSClient.so at its root. The caller cannot tell whether an update really took place. Installing should report whether a new library was actually written.

Today installCDSLinuxLib is void. It backs up the existing library, calls putNewFile, and restores the backup only when putNewFile returns false. putNewFile walks the jar and copies any entry named exactly libCDSClient.so. After the loop it returns true unconditionally. So false means only that an exception was thrown. A jar that carries the library under a subdirectory, or not at all, looks the same as a successful install. Nothing reaches the caller, which simply calls installCDSLinuxLib() as a statement.

I want putNewFile to track whether it wrote anything. It will keep a local found flag, set after each copy, log a line when the loop ends with nothing written, and return that flag. installCDSLinuxLib then keeps putNewFile's result in a local, uses it for the existing restore condition, and returns it as a boolean. Going from void to boolean is source-compatible: the existing statement call still compiles and simply ignores the value. I could have left putNewFile alone and had the install method check the jar itself. That would mean opening the jar a second time, and it would split the knowledge of what "written" means across two methods.

A missing entry now also triggers the restore path when a library already existed. Nothing was overwritten in that case, so restore copies the backup taken moments earlier over the untouched file. The backup result is still ignored, as the method comment says. The doc comments on both methods need to change: putNewFile's comment currently promises true for a jar without the entry, and installCDSLinuxLib's should describe its return value.

Example: a jar whose only library entry is lib/libCDSClient.so. Today putNewFile matches nothing, returns true, and the install silently does nothing. With the change it logs "cannot find libCDSClient.so in linuxbinaries.jar" and returns false, and installCDSLinuxLib returns false. A jar with libCDSClient.so at its root still copies the file and returns true. A test should cover both jars, plus a jar that is missing entirely, which must still return false through the exception path.

@@ -410,16 +410,19 @@
 /**
  * A backup is made only when a library is already installed, and a restore is tried only in that
  * case, because otherwise there is nothing to put back. The backup's result is ignored. If it
- * produced no .bak file, the restore finds none and returns without copying.
+ * produced no .bak file, the restore finds none and returns without copying. Returns true only
+ * when the new library was written from the jar, so the caller can tell whether an update
+ * actually took place.
  */
-public void installCDSLinuxLib() {
+public boolean installCDSLinuxLib() {
     File cdswsclient = new File(installDir + File.separator +
             "cds"  + File.separator + CDSClient);
     boolean isSharedLibExist = cdswsclient.exists();
     if ( isSharedLibExist ){
         backupCDSLinuxLibFile();
     }
-    if (!putNewFile() && isSharedLibExist) {
+    boolean installed = putNewFile();
+    if (!installed && isSharedLibExist) {
         try {
             restoreCDSLinuxLib();
         } catch (Exception ioe) {
@@ -427,6 +430,7 @@
                 pwl.println("CDSLinuxLibUpdate: failed to install new file and restore old file");
         }
     }
+    return installed;
 }
 
     /**
@@ -464,14 +468,15 @@
 
     /**
      * Writes every jar entry named exactly libCDSClient.so over install-dir/cds/libCDSClient.so,
-     * so only an entry at the jar's root matches. It returns true even when the jar holds no such
-     * entry, and false only when creating the directory, opening the jar or copying throws. The
-     * jar is closed in the finally on both paths.
+     * so only an entry at the jar's root matches. It returns true only when such an entry was
+     * written, and false when the jar holds none or when creating the directory, opening the jar
+     * or copying throws. The jar is closed in the finally on both paths.
      */
     private boolean putNewFile(){
         InputStream input = null;	  
         if (logging)
             pwl.println("CDSLinuxLibUpdate: in putNewFile");
+        boolean found = false;
         JarFile jf = null;
         try {
             File cds = new File(installDir + File.separator + "cds");
@@ -494,9 +499,12 @@
                     File ws = new File(cds, CDSClient); 
                     copyFile(input,ws);
 			        input.close();
+                    found = true;
 		        }
 	        }
-            return true;
+            if (!found && logging)
+                pwl.println("CDSLinuxLibUpdate: cannot find "+CDSClient+" in "+JAR_NAME);
+            return found;
         } catch (Exception e) {
             if (logging) {
                 pwl.println("CDSLinuxLibUpdate: putNewFile has exceptions");
